The gift icon falls back to its built-in label only when no description is given at all. If a caller passes an empty string, or one made only of spaces, that text is used as it stands and the icon ends up with a label that says nothing, so someone using a screen reader gets no hint of what it is. A description without visible text should count as missing, so the icon carries its default gift label. Descriptions with real text must come through exactly as given, and calls that leave the description out must behave as they do today.

The icon has a sensible default for its accessibility label, but the test that guards it is narrow. The body asks only whether contentDescription is null. If it is, the text comes from R.string.icon_gift_rounded; otherwise the else branch opens and closes an empty replace group and assigns the caller's string straight to stringResource. An empty string is not null, so it takes the second route, and so does a string of three spaces. The comment there speaks of falling back when there is no description, and a blank one is no description in any useful sense.

The consequence lies in what the icon is labelled with. The file's opening comment says the chosen description goes on to Icon_ww6aTOc along with the drawable, tint and colour. I infer that this call attaches it as the content description for accessibility services and probably does not replace blank text itself. A blank value can easily arise from a formatted string whose argument is empty, or from a field that has not been filled yet. In that case the default label is there to be used, and it is passed over.

The rule I want is small: a description with no visible text is the same as null. I write it as a private static method, descriptionOrNull, which returns null for null or blank input and otherwise returns the very string it received. For the blank check I use StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Function2. The Java method String.isBlank would read just as well, but it is missing on older Android versions, and I do not want the icon to rest on the platform level.

Where the rule is applied matters more than the rule. The obvious place is the condition in the body, widened to cover blank text. That would mend the label, but the change flags above it would still compare the raw string. A description going from null to an empty string would be recorded as 32, changed, although both now lead to the same label. So I clean the parameter before its flags are worked out, and from there on the function sees a single form of a missing description.

Take a caller that supplies three spaces and leaves its description slot uncertain. Under the present lines the value is compared raw, the null test fails, and stringResource becomes the three spaces. Under the new lines contentDescription is null before the comparison, the null test succeeds, and stringResource is the text of R.string.icon_gift_rounded. With "Gift card" nothing moves: the helper hands back the same string, the comparison sees the same value, and the else branch assigns it as before.

The second example is a recomposition in which the caller first passes null and then an empty string. At present the composer compares null with an empty string and the description contributes 32. With the cleaned value it compares null with null and contributes 16, so the description alone gives no reason to run the body again. In the other direction, going from "Gift card" to an empty string still counts as a change, since the cleaned value goes from text to null. The body then runs and moves from the else branch to the fallback.

The groups need no new handling. The if keeps its two branches, and the else branch keeps its own replace group with key 1912280456. Blank input simply takes the path that null input already takes, so there is no third shape for the runtime to reconcile. That is another reason to turn blank into null early instead of adding a separate branch for it. Only the comments around the condition need new wording, because they would otherwise suggest that any string passed in reaches the else branch.

Calls that default the description are unaffected. The article detail action bar passes null for it with a default mask of 7, so the bit tested by $default & 2 is set, the slot is still marked with 48, and cleaning null gives null. I also keep from trimming: " Gift " has visible text and goes through with its spaces, since tidying wording is the caller's business and not what is wrong here.

One outcome does differ in a way a caller could notice. Someone who passes an empty string on purpose, hoping to silence the icon, will now get the default label. I accept that, because null already leads to the default label here, so this composable offers no declared way to be silent, and an empty string is a poor hidden switch for it. Whether any caller leans on that still has to be checked. I state the rule in a comment on GiftIcon_FNF3uiM so that it can be found without reading the body.

A test should pin down the label for null, an empty string, and a string of spaces, expecting the default gift text each time, and for "Gift card" and " Gift ", expecting them unchanged. A further case should start with real text, switch to an empty string and back again, and check the label after each step, since that exercises both branches of the if within one composition. A last case should omit the description altogether, to hold the present default in place.

@@ -1,9 +1,10 @@
 /*
  * Draws the gift vector drawable through the shared Icon_ww6aTOc composable and provides a themed
- * preview of it. GiftIcon_FNF3uiM fills in defaulted parameters, builds change flags so Compose
- * can skip the call when its inputs are unchanged, then picks a content description and passes
- * drawable, description, tint and colour to Icon_ww6aTOc. Both functions run inside a restart
- * group and register a lambda so the runtime can replay the call later.
+ * preview of it. GiftIcon_FNF3uiM treats a blank description as a missing one, fills in defaulted
+ * parameters, builds change flags so Compose can skip the call when its inputs are unchanged, then
+ * picks a content description and passes drawable, description, tint and colour to Icon_ww6aTOc.
+ * Both composables run inside a restart group and register a lambda so the runtime can replay the
+ * call later.
  */
 package app.designsystem.icon;
 
@@ -26,10 +27,35 @@
 import com.priraro.lamarr.R;
 
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.Nullable;
 
 public abstract class GiftIconKt {
+    /**
+     * Returns the description exactly as given, or null when it has no visible text.
+     *
+     * An empty or whitespace-only label tells a screen reader user nothing, so it is handled like
+     * a description that was never passed. Text that is kept is not trimmed.
+     */
+    @Nullable
+    private static String descriptionOrNull(@Nullable String contentDescription) {
+        if (contentDescription == null || StringsKt.isBlank(contentDescription)) {
+            return null;
+        }
+        return contentDescription;
+    }
+
+    /**
+     * Draws the gift icon.
+     *
+     * The icon always carries a label: when contentDescription is left out, null or blank, the
+     * string resource icon_gift_rounded is used. Passing an empty string therefore does not
+     * silence the icon.
+     *
+     * @param contentDescription label for accessibility services, used unchanged when it has
+     *                           visible text
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GiftIcon_FNF3uiM(@Nullable IconTint tint, @Nullable String contentDescription, long tintColor, @Nullable Composer $composer, int $changed, int $default) {
@@ -49,6 +75,10 @@
         } else {
             dirty = $changed;
         }
+
+        // Clean the description before it is compared, so that null and blank text count as the
+        // same value and switching between them does not mark the parameter as changed.
+        contentDescription = descriptionOrNull(contentDescription);
 
         if (($default & 2) != 0) {
             dirty |= 48;
@@ -95,12 +125,14 @@
             }
 
             VectorImage iconImage = VectorResources.vectorResource(VectorImage.Companion, R.drawable.ic_gift_rounded, $composer$iv, 6);
-            // Without a description, fall back to the icon's default string resource
+            // Without a description, fall back to the icon's default string resource. Blank text
+            // was turned into null above, so it takes this branch as well.
             if (contentDescription == null) {
                 stringResource = StringResources.stringResource($composer$iv, 1912281138, R.string.icon_gift_rounded, $composer$iv, 0);
             } else {
-                // When a description is passed, this branch still opens and closes an empty
-                // replace group, so each branch of the if leaves its own group behind.
+                // When a description with visible text is passed, this branch still opens and
+                // closes an empty replace group, so each branch of the if leaves its own group
+                // behind.
                 $composer$iv.startReplaceGroup(1912280456);
                 $composer$iv.endReplaceGroup();
                 stringResource = contentDescription;
